The okhttps request for the mine screen can register only one response callback, and this one hands each result to the fragment and nothing else. Code that also needs the result, such as code that ends a refresh or starts a follow-up request, has no way to get it. Callers should be able to add an optional second callback. It should receive the same result after the fragment has handled it. Existing callers must behave exactly as they do now.

The callback stores a `MineFragment` and, in its `on(Object)` state loop, casts the payload to `HttpResult` and passes it to `fragment.onMineLoaded`. That call is the only useful work it does. The request builder accepts a single `setOnResponse` callback, and the fragment builds its request with `new MineResultCallback(this)`. So once this class is in place, nothing else can observe the response unless the fragment handler passes it on. That is the gap. Anything that should happen after the mine data arrives has to go inside `onMineLoaded`, or it needs its own request.

I will add an optional follow-up `OnCallback`, held in a public final field `next` and supplied through a new two-argument constructor. The existing one-argument constructor delegates with null, so the fragment's current call compiles unchanged and behaves as before. I am not adding a new state to the loop. Each state there is reached only through a string whose mixed hash matches a case label, and the loop comment warns that any other value spins forever. Calling `next` inside the existing `917058572` branch, right after `onMineLoaded`, keeps the state strings exactly as they are. The exit state is still reached in the same order. I use the raw `OnCallback` type because the class already implements it raw, and the payload is passed through as the same object.

Ordering matters. `next` runs only after the fragment handler returns. A follow-up can therefore assume the fragment has already absorbed the result. If `onMineLoaded` throws, `next` is not called and the exception propagates as it does today. If `next` throws, the exit state is never reached and the exception escapes `on` in the same way a fragment exception already would. A non-`HttpResult` payload still fails at the cast before either receiver sees it. I will extend that comment to say so and update the class description to mention the optional follow-up.

Example: with `new MineResultCallback(this)`, a result `r` leads to `onMineLoaded(r)` and then the loop returns. `next` is null, so the behaviour is identical to today. With `new MineResultCallback(this, cb)`, today's code has no such constructor. After the change, the order is `onMineLoaded(r)`, then `cb.on(r)` with the same object, then the normal exit. A test should check three things. The call order is fragment first, then follow-up, with the same instance. A null follow-up changes nothing. Both receivers are called exactly once per delivery, so the loop does not call them twice.

@@ -5,13 +5,28 @@
 
 /**
  * okhttps callback that holds a MineFragment and forwards each delivered result to that fragment's
- * data-loading handler.
+ * data-loading handler, and then to an optional follow-up callback.
  */
 public final class MineResultCallback implements OnCallback {
     public final MineFragment fragment;
 
+    /**
+     * Optional callback that receives the same result after the fragment has handled it, or null
+     * when only the fragment is notified.
+     */
+    public final OnCallback next;
+
     public MineResultCallback(MineFragment mineFragment) {
+        this(mineFragment, null);
+    }
+
+    /**
+     * Creates a callback that forwards each result to the fragment first and then to {@code next}.
+     * Passing null for {@code next} behaves exactly like the single-argument constructor.
+     */
+    public MineResultCallback(MineFragment mineFragment, OnCallback onCallback) {
         this.fragment = mineFragment;
+        this.next = onCallback;
     }
 
     @Override
@@ -26,8 +41,13 @@
                     break;
                 case 917058572:
                     // The callback payload is cast to HttpResult. A payload of any other type
-                    // throws ClassCastException before the fragment sees it.
+                    // throws ClassCastException before the fragment or the follow-up sees it.
                     this.fragment.onMineLoaded((HttpResult) obj);
+                    // Hand the same result on only after the fragment has seen it, so a follow-up
+                    // callback can rely on the fragment already reflecting this result.
+                    if (this.next != null) {
+                        this.next.on(obj);
+                    }
                     str = "\u06e4\u06e6\u06d6\u06d8\u06e8\u06dc\u06e5\u06d8\u06db\u06d9\u06e8\u06d8\u06ec\u06e8\u06d8\u06e1\u06e4\u06e4\u06e1\u06db\u06e6\u06dc\u06db\u06e6\u06d8\u06e0\u06e1\u06d9\u06e6\u06e4\u06d7\u06ec\u06df\u06e1\u06dc\u06d9\u06ec\u06da\u06da\u06e2\u06df\u06e6\u06e1\u06d8\u06e6\u06e8\u06d8";
                     break;
                 case 1047256538:
